In the episode settings sheet, dragging vertically on a page's content does not move the bottom sheet. The sheet takes the pager itself for the scrolling content, so it ignores the lists inside the pages. A user who pulls down on a list that is already at its top expects the sheet to follow, but only drags outside the pager work.

Make the sheet cooperate with the content of whichever page is visible, including after a tab change or swipe and for pages that appear late. Scrolling views that a page has deliberately opted out must stay opted out, and tab behaviour must not change.

The sheet hosts a ViewPager2, and a ViewPager2 is built around an internal RecyclerView, which is its first child. In onViewCreated the present code fetches that child and does one thing with it: it sets the over-scroll mode to OVER_SCROLL_NEVER. Nested scrolling on it is left alone, and a RecyclerView has nested scrolling enabled by default.

That default matters because of how BottomSheetBehavior works. During layout it walks the sheet's view tree and remembers the first view that has nested scrolling enabled. From then on it moves the sheet only for nested scroll events coming from that view, and it leaves touches inside that view's bounds to the view. Here the walk reaches the pager's internal RecyclerView before anything inside a page, so that RecyclerView is always chosen.

The chosen view only scrolls horizontally, so it never produces a useful vertical scroll. Suppose the user pulls down on a list in the page at position 1. The scroll events come from that list, the behavior compares it with the pager's RecyclerView, finds a different view and ignores the events. The touch also lies within the pager's bounds, so the sheet does not start its own drag either. The list stays at its top and the sheet stays where it is.

Disabling nested scrolling on the internal RecyclerView is necessary but not sufficient. setOffscreenPageLimit(5) keeps up to five pages on each side of the visible one, so several pages sit in the tree together. With the pager's RecyclerView out of the way, the walk would stop at the first nested scrolling view in the first attached page, whether or not the user is looking at that page. Lowering the limit would not settle it either, because even a neighbouring page is enough to win the walk, and it would change how pages are kept alive.

So the sheet needs to keep nested scrolling enabled only in the visible page. I do that in updateScrollingPage: it looks up the item view at pager.currentItem, pauses nested scrolling in every other attached page, resumes it in the visible one, and requests a layout on the pager. The layout request is essential, since the behavior looks for its scrolling view only during a layout pass. Without it the flags would be right but the behavior would keep the old view.

An alternative is to replace the view reference inside BottomSheetBehavior directly, since the sheet already has a behavior field. That reference is internal to the material library, so setting it would need reflection or a subclass of the behavior, and either would depend on the library version. Nested scrolling flags are public View API, and the behavior already reads them, so I prefer to work through them.

Pausing must not lose what a page has configured. If I simply set the flag to true on everything in the visible page, a horizontal list that a page has opted out of nested scrolling would be opted back in. I therefore record each view in pausedScrollers at the moment I turn it off, and I turn on only views found in that set. A view that has the flag off to begin with never enters the set, so it is never touched.

A concrete case with three attached pages, each holding one list, shows the sequence. When position 1 is visible, the lists of pages 0 and 2 are paused and recorded, and the walk finds the list of page 1. When the user switches to position 0, the list of page 0 is resumed and leaves the set, the list of page 1 is paused, and the set then holds the lists of pages 1 and 2. Under the present lines the sheet tracks the pager's RecyclerView in both situations.

Timing is the delicate part. onPageSelected can run before the selected page is attached, and it can run in the middle of a layout pass, when a layout request is unreliable. For that reason onPageSelected only schedules the work through pager.post. If the visible page has no view holder when the update runs, the method returns without changing anything. An OnChildAttachStateChangeListener on the internal RecyclerView schedules another update whenever a page is attached, which covers the first display and late pages alike.

Several pages can attach in one layout pass, so scheduleScrollingPageUpdate removes a pending run before it posts a new one. The update cannot feed itself: it requests a layout, but a layout that attaches no new page schedules nothing further. When a page is detached, its paused views are resumed and dropped from the set, so the set does not hold on to pages that have left the pager, and a recycled page returns with its own settings.

Since three places now need the internal RecyclerView, I move the lookup into findPagerList, which returns null when the child is missing or is something else. That also makes the surrounding try block pointless: ViewGroup.getChildAt returns null for an index out of range instead of throwing, so the IndexOutOfBoundsException handler guards nothing. The over-scroll setting stays, and it is still skipped when the child is not a RecyclerView.

Cleanup belongs in onDestroyView, next to the existing unregistration and before binding becomes null. The posted update has to be cancelled, the attach listener removed and pausedScrollers cleared, because the fragment object can outlive its view. PodcastBottomSheet, for example, has a field for a reference to this sheet, so views left in the set could stay reachable through it. updateScrollingPage also returns early when binding is null, as a second line of defence. The tab logic in pageChangeListener remains as it is: position 0 still checks secondTab, and other positions check firstTab.

Some limits remain. If a page adds its scrolling view long after it is attached, the behavior picks it up at its next layout, and pausing it in a hidden page waits for the next page change or attach. If a page contains several nested scrolling views, the behavior still takes the first one, as it would in a sheet without a pager. A page with no such view leaves the behavior without a scrolling child, so a vertical drag there can move the sheet directly. What the pages actually contain should be checked against their fragments, though they probably hold vertical lists.

A test should show the sheet with at least two pages whose lists have nested scrolling enabled, let the posted work run, and assert that only the visible page's list and not the pager's own RecyclerView has the flag on. After a switch to the other page the flags should be swapped, and a view that starts with the flag off should still have it off after going away and back. A further check should destroy the view with an update still pending and confirm that nothing runs against a null binding. An instrumented drag on a list at its top, with the sheet expanded, would confirm the gesture against the material version in use.

@@ -5,6 +5,8 @@
  * the lateinit list. Page changes check a radio button through pageChangeListener, and radio
  * changes go to a RadioSelectionListener holding this sheet. binding is non-null only from
  * onCreateView to onDestroyView, and BottomSheetShowListener expands the dialog when it appears.
+ * BottomSheetBehavior tracks a single nested scrolling view, so updateScrollingPage keeps nested
+ * scrolling enabled only inside the visible page; the sheet then follows that page's content.
  */
 package app.episode
 
@@ -40,6 +42,24 @@
     // Assigned by BottomSheetShowListener when the dialog is shown; null before that.
     var behavior: BottomSheetBehavior<View>? = null
 
+    // Views in hidden pages whose nested scrolling this sheet turned off. Only these are turned on
+    // again, so a view that a page itself opted out stays opted out.
+    private val pausedScrollers = mutableSetOf<View>()
+    private val scrollingPageUpdate = Runnable { updateScrollingPage() }
+
+    // Covers pages that are attached only after they have been selected
+    private val pageAttachListener: RecyclerView.OnChildAttachStateChangeListener =
+            object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            scheduleScrollingPageUpdate()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The page leaves with its own settings, and pausedScrollers lets go of its views.
+            resumeNestedScrolling(view)
+        }
+    }
+
     // Keeps the tab radio buttons in sync with the visible page
     val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -49,6 +69,7 @@
             } else {
                 binding!!.firstTab.setChecked(true)
             }
+            scheduleScrollingPageUpdate()
         }
     }
 
@@ -100,25 +121,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // A ViewPager2's first child is its internal RecyclerView; null if that child is missing or is
+    // something else, or if there is no binding.
+    private fun findPagerList(): RecyclerView? {
+        return binding?.pager?.getChildAt(0) as? RecyclerView
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bind = binding!!
         val depthPageTransformer = DepthPageTransformer()
         bind.pager.setPageTransformer(depthPageTransformer)
-        // Keeps up to five pages on each side of the visible one created.
+        // Keeps up to five pages on each side of the visible one created. Their scrolling views
+        // are in the view tree too, which is why updateScrollingPage has to pause them.
         bind.pager.setOffscreenPageLimit(5)
 
         val adapter = EpisodePagerAdapter(childFragmentManager, lifecycle, episodes)
         bind.pager.setAdapter(adapter)
 
-        try {
-            // A ViewPager2's first child is its internal RecyclerView; turning off its over-scroll
-            // effect is skipped if that child is something else.
-            val recyclerView = bind.pager.getChildAt(0)
-            if (recyclerView is RecyclerView) {
-                recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER)
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+        findPagerList()?.let { pagerList ->
+            pagerList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER)
+            // Otherwise BottomSheetBehavior would pick this horizontal list as the sheet's
+            // scrolling view and ignore the content of the pages.
+            pagerList.setNestedScrollingEnabled(false)
+            pagerList.addOnChildAttachStateChangeListener(pageAttachListener)
         }
 
         // Registered here and unregistered in onDestroyView, so callbacks never reach a null
@@ -138,10 +163,62 @@
         bind.group.setOnCheckedChangeListener(listener)
     }
 
+    // Posted because page callbacks can arrive during a layout pass, where requestLayout is
+    // unreliable. Several requests before the next run collapse into one.
+    private fun scheduleScrollingPageUpdate() {
+        val pager = binding?.pager ?: return
+        pager.removeCallbacks(scrollingPageUpdate)
+        pager.post(scrollingPageUpdate)
+    }
+
+    private fun updateScrollingPage() {
+        val pager = binding?.pager ?: return
+        val pagerList = findPagerList() ?: return
+        // If the selected page is not attached yet, pageAttachListener schedules another update.
+        val visiblePage = pagerList.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+                ?: return
+        for (index in 0 until pagerList.childCount) {
+            val page = pagerList.getChildAt(index)
+            if (page === visiblePage) {
+                resumeNestedScrolling(page)
+            } else {
+                pauseNestedScrolling(page)
+            }
+        }
+        // BottomSheetBehavior looks for its scrolling view only during layout.
+        pager.requestLayout()
+    }
+
+    private fun pauseNestedScrolling(view: View) {
+        if (view.isNestedScrollingEnabled) {
+            view.isNestedScrollingEnabled = false
+            pausedScrollers.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                pauseNestedScrolling(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun resumeNestedScrolling(view: View) {
+        if (pausedScrollers.remove(view)) {
+            view.isNestedScrollingEnabled = true
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                resumeNestedScrolling(view.getChildAt(index))
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters while binding is still set, then drops it so the view can be freed.
         binding!!.pager.unregisterOnPageChangeCallback(pageChangeListener)
+        binding!!.pager.removeCallbacks(scrollingPageUpdate)
+        findPagerList()?.removeOnChildAttachStateChangeListener(pageAttachListener)
+        pausedScrollers.clear()
         binding = null
     }
 }
